On large screens, FolderScreen never sets the component's scrollToTopAction, so a scroll-to-top request sent through the component does nothing there, while the compact layout honours it. The large layout should scroll its grid to the top too, and release the action when it leaves composition.

FolderScreen has two branches, and only the compact one assigns component.scrollToTopAction, as the comment above its DisposableEffect says. The large-screen branch passes a TitleBar to the scaffold and never registers an action. Any code that asks the component to scroll therefore finds no action from this screen when the large layout is active, even though the title lambda already receives the gridState it would need.

I want to register the action inside that title lambda, because it is the place in the large branch where gridState is available. Moving the registration into the shared scaffold would be wider than needed: the scaffold would have to know about a property of this particular component. The new effect launches animateScrollToItem(0) in the coroutineScope, just as the compact branch does. I key it on component and gridState rather than Unit, so that a new component or a new grid state replaces the registered lambda instead of leaving a stale one behind.

Suppose the large grid is scrolled so that item 30 is the first visible one. Today this branch leaves scrollToTopAction unset, so invoking it safely does nothing and the grid stays at item 30. With the effect in place, the same call animates the grid to item 0. If the window shrinks and the compact branch takes over, Compose disposes the old effect before it starts the new one, so the property goes to null first and then receives the compact lambda. The compact action is not wiped.

A caller would notice that the property is now non-null while the large layout is composed. I still have to check that nothing reads null as a sign of that layout, though callers probably just invoke the action if it exists. A test should pin down that the action scrolls the large grid to item 0 and that the property is null after disposal. The compact comment claiming to be the only installer also has to change.

@@ -98,6 +98,18 @@
             refreshEnabled = component.refreshEnabled,
             folders = component.folders
         ) { gridState ->
+            // Lets the component scroll this grid to the top, as it can on the compact layout.
+            // Keyed on the component and the grid state, so a new one of either replaces the
+            // installed action.
+            DisposableEffect(component, gridState) {
+                component.scrollToTopAction = {
+                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                }
+                // Cleared on dispose, so the component never scrolls a grid that is gone.
+                onDispose {
+                    component.scrollToTopAction = null
+                }
+            }
             TitleBar(
                 title = "",
                 actions = {
@@ -166,7 +178,7 @@
             // Takes the same gridState the grid uses, so its scroll position drives the button.
             ScrollToTopButton(gridState)
             // Keyed on Unit, so the action is installed once for as long as this branch stays
-            // composed. Only this compact branch installs scrollToTopAction here.
+            // composed. The large-screen branch installs its own action for the scaffold's grid.
             DisposableEffect(Unit) {
                 component.scrollToTopAction = {
                     coroutineScope.launch { gridState.animateScrollToItem(0) }
